Re-running the captured content call today requires going through the two-argument function entry point, which means casting to Object and boxing an Integer that is thrown away anyway. Code that already holds a typed Composer should be able to trigger the same replay directly, with identical flag handling.

Right now the only way to re-run the captured call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer purely for the cast, discarding the value. It then computes updateChangedFlags(this.changed | 1), reads this.defaults as stored, and calls ContentBlockWithBitsCalls.content with the ten captured arguments followed by composer, the adjusted changed word and the defaults word. A caller with a real Composer in hand has to invent an Integer just to satisfy the Function2 signature, even though that value changes nothing.

I want a typed entry point, replay(Composer), that holds the actual work, with invoke delegating to it. I prefer moving the body over duplicating it: duplication would let the two paths drift apart, and the order of the two flag words is easy to get wrong. I could add an overload of invoke taking a Composer and an int instead, but that would still carry a meaningless parameter and would blur which signature the runtime calls. The name replay matches how the class already describes itself.

invoke has to keep its present behaviour for the runtime. It still casts composerValue and still unboxes changedValue before doing anything, so a null or wrongly typed second argument fails exactly as it does today, and it still returns Unit.INSTANCE. Only the call itself moves into replay. The comment about flag order moves with the call. The class comment and the comment on changed currently mention only invoke, so I update both to name replay as well.

A test should show that both paths hand content the same words. With changed = 4 and defaults = 2, the helper receives 5 and content receives 2 as its defaults word, whether the call comes through invoke(composer, 0) or replay(composer). With changed = 5 the helper still receives 5. A test should also check that invoke(composer, null) still throws before content runs.

@@ -25,6 +25,7 @@
 /**
  * When invoked with a composer, re-runs ContentBlockWithBitsCalls.content with the captured
  * arguments. The stored changed flags pass through updateChangedFlags; the defaults flags pass as stored.
+ * Callers holding a typed Composer can use replay instead of invoke and skip boxing an ignored integer.
  */
 public final class ContentBlockWithBits implements Function2 {
 
@@ -49,7 +50,7 @@
    public final Function1 callback;
 
    /**
-    * Changed flags of the captured call; invoke sets bit 0 before updateChangedFlags, so 4 reaches
+    * Changed flags of the captured call; replay (and so invoke) sets bit 0 before updateChangedFlags, so 4 reaches
     * the helper as 5 and 5 stays 5.
     */
    public final int changed;
@@ -78,11 +79,19 @@
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Integer)changedValue).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs ContentBlockWithBitsCalls.content with the captured arguments on the given composer.
+    * Behaves exactly like invoke, which delegates here after unboxing and discarding its integer.
+    */
+   public final void replay(Composer composer) {
       int changedFlags = ChangedFlagsHelper.updateChangedFlags(this.changed | 1);
       int defaultFlags = this.defaults;
       // The two flag words go last, changed before defaults; swapping them would hand content the
       // wrong masks.
       ContentBlockWithBitsCalls.content(this.modifier, this.colorScheme, this.typography, this.shapes, this.scrollState, this.enabled, this.content, this.textStyle, this.layoutDensity, this.callback, composer, changedFlags, defaultFlags);
-      return Unit.INSTANCE;
    }
 }
